Repeat holds a repeat type and a list of days, but it cannot say whether the alert recurs on a particular calendar date. Callers must work out the weekday and the daily/weekly rule themselves. Let a Repeat answer that directly, leaving its JSON unchanged.

Today the instance side of Repeat only serialises itself: toJsonObject writes type.value, the values of daysOfWeek when the list is not null, and the skippable object. Nothing there interprets those fields against a date. NuguAlertDelegate has a getRepeatDays function that turns a Repeat into a Set of DaysOfWeek, but a caller holding a Calendar probably still has to translate its weekday constant into a DaysOfWeek value. Repeating that translation in several places invites mistakes, because Calendar numbers Sunday as 1 and Monday as 2.

I add a repeatsOn method that takes a Calendar and returns a Boolean. I could accept a DaysOfWeek instead, but that leaves the awkward translation with the caller. I could also compare Calendar numbers with enum ordinals, but that ties the result to the declaration order of DaysOfWeek, so I name each pair explicitly. The only other requirement is the java.util.Calendar import.

DAILY returns true before daysOfWeek is consulted, so a daily repeat with a null list still matches every date. For any other type the day has to be in the list, and both a null and an empty list give false, even though toJsonObject keeps those two distinct. The weekday comes from the time zone of the Calendar passed in. I leave skippable out of the answer and say so in the KDoc, because the question is about the recurrence pattern and not about whether one occurrence is skipped.

Take a WEEKLY repeat with MON and FRI. At present the object offers no answer for a Friday date; with repeatsOn, DAY_OF_WEEK is 6, which maps to FRI, and the result is true. A Saturday date gives 7, then SAT, and the result is false. Tests should pin down all seven weekday mappings, DAILY with a null list, and WEEKLY with null and empty lists. They should also check that toJsonObject yields the same keys as before.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 
 @Keep
 data class Repeat(
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Tells whether the alert repeats on the weekday of [date], taken in the time zone of [date].
+     * DAILY matches every date, whatever daysOfWeek holds. WEEKLY without any day matches none.
+     * skippable is not taken into account.
+     */
+    fun repeatsOn(date: Calendar): Boolean {
+        if (type == RepeatType.DAILY) return true
+
+        val dayOfWeek = when(date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> DaysOfWeek.MON
+            Calendar.TUESDAY -> DaysOfWeek.TUE
+            Calendar.WEDNESDAY -> DaysOfWeek.WED
+            Calendar.THURSDAY -> DaysOfWeek.THU
+            Calendar.FRIDAY -> DaysOfWeek.FRI
+            Calendar.SATURDAY -> DaysOfWeek.SAT
+            Calendar.SUNDAY -> DaysOfWeek.SUN
+            else -> return false
+        }
+        return daysOfWeek?.contains(dayOfWeek) == true
+    }
+
     override fun toJsonObject() = JSONObject().apply {
         put(TYPE, type.value)
         // A null list omits the key, while an empty list writes an empty array, so the two stay
